When the wrong tab, or no tab, is highlighted in the "more" tab row, nothing in logcat explains why. A selection request made before any tabs are loaded is dropped silently. A request for an index that has no row is accepted silently and leaves every tab unselected, and a row update carrying an unrecognised payload does nothing and says nothing. Please make these cases visible in the log, with the indexes involved, and make ordinary selection moves traceable on demand without adding noise by default. Selection behaviour and styling must stay exactly as they are.

The selection logic in this adapter has three outcomes that look the same from outside. `setSelectedPosition` returns early when `data` is empty, so the requested index is lost and `selectedPosition` keeps its old value. With data present, it notifies the old and the new index and stores the new one without checking that either index has a row. In the payload overload of `convert`, the `when` has branches only for `UNSELECTED_PAYLOAD` and `SELECTED_PAYLOAD`, so anything else falls through. None of these paths leaves a trace, and all of them end in a tab row that looks wrong or stale.

The out-of-range case is the most confusing one. Take five tabs with no header or footer and `selectedPosition` at 2, then call `setSelectedPosition(7)`. Today row 2 receives payload 100 and turns unselected, payload 101 goes to index 7 where no row exists, and 7 is stored. No tab is highlighted any more, and the log is silent. With the new lines the same notifications go out and 7 is still stored, but first a warning says that position 7 is outside rows 0..4 and leaves no tab highlighted. A later call with 1 then also warns that the previous position 7 is outside the rows, which explains why there was nothing to unselect.

The empty case is simpler. With no tabs, `selectedPosition` at 0 and a call for 3, the method returns and 0 stays. That remains so, but a warning now names both 3 and 0. I consider this worth a warning rather than a debug line, because the caller asked for a selection and did not get it. The usual cause is probably a selection made before the tab list arrives, and the remedy is on the caller's side.

I considered rejecting or clamping an out-of-range index, since the check is being computed anyway. That would change what is stored and which rows are notified, and a caller might set the index first and grow the list afterwards. The need here is to see what happens, so the range check only reports. For the same reason a repeated selection of the current index still sends both payloads to the same row, and the trace merely describes it as a reselection.

For the bounds I use `itemCount` instead of the size of `data`. The index goes straight to `notifyItemChanged`, which addresses adapter positions, and `itemCount` covers any header or footer rows the base adapter adds. Checking against `data` would raise false warnings if a header shifted the tabs by one. The limit of this choice is that an index landing on a header or footer row passes the check without a warning, although the move itself can still be traced.

Warnings are unconditional because they mark something unexpected. Ordinary moves and payload binds happen on every tap, so their debug lines sit behind `Log.isLoggable` with the adapter's own tag, and the default level on Android keeps them off. The payload trace complements the move trace: a move to an off-screen row produces the first line and probably not the second, which separates a lost request from a row that was simply not bound. I use `android.util.Log` directly, as it is part of the platform and needs no further dependency. I leave the tab titles out of the messages, because the indexes are enough.

Selecting happens through the same method with the same signature, and the popup that creates the adapter with `MoreTabSelectAdapter()` needs no change. The comment on the empty case says that the call returns at once, which is no longer quite right, so it has to mention the log. The comment on unknown payloads gets the same treatment.

A test should pin down that behaviour is untouched as well as that the warnings appear. With five tabs, moving from 2 to 4 should store 4 and give no warning, 7 should store 7 and give one, and an empty adapter should keep its index and warn. A payload such as 102 should leave the background alone and produce a warning. These tests need a logging shadow or a device, since the plain JVM stubs for `Log` are not usable by default.

@@ -9,6 +9,7 @@
 package com.elvivan.module.function.widget.dialog.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.ext.getDimenFloatFromAdapter
 import app.ext.resolveColorFromAdapter
 import app.ext.resolveColorFromContext
@@ -56,15 +57,40 @@
     var selectedPosition = 0
 
     fun setSelectedPosition(position: Int) {
-        // With no data the call returns at once and selectedPosition stays unchanged.
-        if (data.isEmpty())
+        // With no data the call only logs the dropped request; selectedPosition stays unchanged.
+        if (data.isEmpty()) {
+            Log.w(TAG, "Ignoring selection of $position: no tabs, selectedPosition stays $selectedPosition")
             return
+        }
+        logSelectionChange(position)
         // The old index is notified before the field is overwritten. For example, moving from 2 to
         // 5 sends 100 to row 2 and 101 to row 5, then stores 5. Passing the current index sends
         // both payloads to the same row.
         notifyItemChanged(selectedPosition, UNSELECTED_PAYLOAD)
         notifyItemChanged(position, SELECTED_PAYLOAD)
         selectedPosition = position
+    }
+
+    /**
+     * Reports a move from selectedPosition to [position] before any row is notified. Indexes are
+     * checked against itemCount, the range that notifyItemChanged addresses. An index outside it
+     * is only reported; the move is still carried out.
+     */
+    private fun logSelectionChange(position: Int) {
+        val rows = 0 until itemCount
+        if (position !in rows) {
+            Log.w(TAG, "Selected position $position is outside rows $rows, leaving no tab highlighted")
+        }
+        if (selectedPosition !in rows) {
+            Log.w(TAG, "Previous position $selectedPosition is outside rows $rows, no tab to unselect")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (position == selectedPosition) {
+                Log.d(TAG, "Reselecting position $position, rows $rows")
+            } else {
+                Log.d(TAG, "Moving selection from $selectedPosition to $position, rows $rows")
+            }
+        }
     }
 
     public override fun convert(holder: BaseViewHolder, item: TabHeader) {
@@ -83,7 +109,10 @@
     }
 
     public override fun convert(holder: BaseViewHolder, item: TabHeader, payloads: List<Any>) {
-        // Any payload other than the two constants leaves the row untouched.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row ${holder.layoutPosition} with payloads $payloads")
+        }
+        // Any payload other than the two constants is logged and leaves the row untouched.
         payloads.forEach {
             when (it) {
                 UNSELECTED_PAYLOAD ->
@@ -100,6 +129,12 @@
                             tvTitle.context.resolveColorFromContext(com.elvivan.module.skin.R.color.c_tab_label_select_text_color)
                         )
                     }
+                else ->
+                    Log.w(
+                        TAG,
+                        "Ignoring unknown payload $it for row ${holder.layoutPosition}, " +
+                            "expected $UNSELECTED_PAYLOAD or $SELECTED_PAYLOAD"
+                    )
             }
         }
     }
@@ -112,6 +147,9 @@
         /** Payload that restyles the newly selected tab as selected. */
         const val SELECTED_PAYLOAD = 101
 
+        /** Logcat tag; set its level to DEBUG to trace selection moves and payload binds. */
+        private const val TAG = "MoreTabSelectAdapter"
+
     }
 
 }
